When a plugin posts work before the service is connected, that work waits in the queue with no time limit. If the connection never comes, the caller gets neither a result nor an error. Let a caller of post optionally give a maximum wait and be told once when it expires, in which case the work must no longer run. Existing post calls must behave as they do today.

post invokes its callback at once when isAdded and WebAidlManger.isConnected() are both true, and otherwise adds it to mCallbackQueue. From then on the caller has no further say. If the service never connects, the callback stays queued until onDestroy clears it, and nothing is reported. ImPluginImpl posts objects such as QueryMessageAction that carry a pluginCallback, so whoever waits on that pluginCallback probably waits forever in this case.

I want a second form of post that takes the callback, a timeout in milliseconds and an onTimeout function. A separate overload is safer than optional parameters on the existing function. With a defaulted function parameter at the end, a call written as post { ... } would bind its lambda to that parameter instead of to callback. Calls with one argument keep resolving to the present function, whose body does not change. The new form delegates to it, so the rule for running at once or queueing stays in one place.

Each timed call needs an identity of its own, because the same callback object may be posted twice and LinkedList.remove takes out the first equal element. I therefore wrap the callback in a fresh lambda and queue the wrapper. When the timer fires, onTimeout runs only if remove really finds that wrapper. If the work has already been taken from the queue, remove returns false and nothing happens, so a caller gets either the work or the timeout, never both. This relies on the queue being drained on the main looper, where the timer also runs. I believe onServiceConnected does that, but it still has to be checked. If the work runs immediately, the wrapper is not in the queue afterwards and no timer is started.

Take a call with a timeout of 5000 while the service is disconnected. Today the only option is post(callback), which leaves one entry in the queue, and after 5000 ms that entry is still there with nobody informed. With the new form, the entry is removed after 5000 ms and onTimeout runs once. If the work is drained after 2000 ms instead, the callback runs then, and the timer finds nothing to remove at 5000 ms. If the fragment is added and the service connected at the time of the call, the callback runs immediately in both forms.

onDestroy needs attention as well. Clearing the queue already prevents a late onTimeout, but a pending timer would keep the fragment reachable until it expires. The timers therefore get their own Handler, and onDestroy removes everything pending on it, which touches no messages posted through other handlers. Tests should pin down the expiry, a drain before expiry, the immediate run, destruction before expiry, and the same callback posted twice with different timeouts.

@@ -40,6 +40,8 @@
         WebAidlManger.unregisterServiceConnectionListener(this);
         // Pending selector calls are discarded, so none of them runs after the fragment is gone.
         mCallbackQueue.clear()
+        // Their timeouts go too, so no timer keeps the destroyed fragment reachable.
+        mTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onServiceConnected() {
@@ -66,6 +68,31 @@
             callback.invoke()
         } else {
             mCallbackQueue.add(callback)
+        }
+    }
+
+    /**
+     * Carries only the timeouts of queued callbacks, so onDestroy can cancel all of them at once.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Like post(callback), but a callback that is still queued after timeoutMillis is removed from
+     * the queue and onTimeout runs on the main thread instead. At most one of the two runs; neither
+     * does if the fragment is destroyed while the callback is waiting.
+     */
+    fun post(callback: () -> Unit, timeoutMillis: Long, onTimeout: () -> Unit) {
+        // A wrapper of its own for each call, so that a timeout never removes another entry when
+        // the same callback is posted twice.
+        val pending: () -> Unit = { callback.invoke() }
+        post(pending)
+        if (mCallbackQueue.contains(pending)) {
+            mTimeoutHandler.postDelayed({
+                // remove returns false when the callback has already been taken from the queue.
+                if (mCallbackQueue.remove(pending)) {
+                    onTimeout.invoke()
+                }
+            }, timeoutMillis)
         }
     }
 
